The push tests check inbox rows only by presence. A push that stores its row twice, or a repeated accepted push that stores a second row, passes unnoticed, and the repeated case skips the row check altogether. The download check keeps only the last matching url, so duplicates hide there too.

Please make these tests verify that every push adds exactly the rows it should, and none for a repeated title. Also cover a second booking made after an elapsed one, and messages about two bookings. Duplicate inbox entries are what a rider would see, so they should fail the tests.

The inbox checks here all ask one question, whether a certain text is present. `move` ends with `inbox().contains("Booking " + id + row)`, and the first test does the same for the accepted and canceled rows. That catches a row that is missing. It cannot catch a row that is there twice, or an extra row that nobody asked for, because the same text is still found.

The weakest spot is the repeated push. In the rating test the second accepted push is moved with a null row, and `move` skips its check entirely when `row` is null. The comment beside that call says so: the title is stored already, so no row is checked. Yet the interesting claim about a repeated title is precisely that it adds nothing, and no line there asserts it.

Take an order with id 7 and an inbox that starts empty. The accepted push stores one row and the republished push a second. Suppose the handler then wrongly stores accepted again, giving three rows. Under the present lines the wait ends on `handled() > before`, the null row skips the check, and the test carries on happily. With a count taken before the dispatch, the base is 2, the expected value for a null row is 2, and the actual 3 fails at that very step.

The download check has a similar blind spot. It walks the cursor and keeps the url of the last DOWNLOAD row, so two identical rows end with the same `url` as one. If the push is stored twice on top of three earlier rows, the old assertion still compares equal urls. Counting gives 5 where 4 is expected, and the test stops there with the kind of the message in the failure.

So I need the number of rows, and the download walk already shows a way to get them: open `NotificationDatabaseConnector`, call `getAllMess()`, read the `type` and `url` columns, close both. I move that reading into one static helper, `storedRows`, which returns the type and url of each row. It has to be static because `move` is static, so it takes the application from `RuntimeEnvironment` rather than from the instance field.

I considered counting through `inbox()` instead. Its result is only ever used with `contains` in these lines, and I would rather not lean on how it joins or splits its entries. Counting the storage log is no substitute either: it is what the wait relies on, and a repeated push probably writes a line there as well, so it says that a push was handled and not that a row was added.

In `move` the row count is taken next to the `handled()` count, before the dispatch, so both describe the same moment. After the wait, the expected count is one more when a row is named and the same when it is null. The status is the message of that assertion, as it already is for a refused dispatch. The existing text check stays, since a count alone would accept a row with the wrong title. The javadoc has to say what null now means, and the comment on the second accepted push would otherwise become false.

Step counts alone leave one gap. A row that arrives late, after one step has been checked, would slip into the base of the next step. The rating test therefore also checks a total: accepted, republished, started and finished make four rows over the starting count. With an empty start the counts run 1, 2, 2, 3 and then 4. The started dispatch in between is meant to send no push, so a stray row from it would break the total too.

The first test does not go through `move`, because it waits for the accepted broadcast and then for the canceled screen. There I take the count once after booking and expect one more after the accepted push and two more after the cancel. Both assertions sit beside the existing text checks, which already rely on the row being stored by that point, so the timing asks for nothing new.

Messages need a small helper of their own, `message`, because they are awaited by their inbox title through `waitForInbox`. It takes the count, pushes, waits for the row and expects exactly one more. It suits only titles that are not stored yet, since the wait would end at once on an old row, and its comment says that. The generic and download pushes use it, while the marketing push keeps its direct delivery and gets the same count around it.

Two situations deserve cases of their own. The first is a rider whose booking elapses and who books again. The accepted push must then name the second order, both in the broadcast and in the `order_id` of the notification's intent, and the row of the elapsed booking must still be there. The accepted broadcast may well follow the storage log, so I await it separately before looking at the order and the notification.

The second is messages about two bookings. A generic title is built from the order id and the short message, so the same short message about two orders makes two titles, and two messages about one order do as well. Three such messages must give three rows. A handler that treated the short message alone as the title would either time out in the wait or miss the count.

I leave one question open on purpose: whether a repeated generic message is also kept to a single row. The present comment promises this only for the repeated accepted title, and the behaviour for messages still has to be checked before a test fixes it. Similarly, the new cases assert nothing about what the elapsed broadcast carries, because the present check asks only that it was sent.

What these tests should pin down in the end is simple: every push adds its own row once, a repeated title adds none, and earlier rows survive later ones. No existing assertion is dropped or loosened. The download url is still compared with the same value, now together with the fact that there is just one such row.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,11 +65,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /**
+     * Reads every inbox row as its type and url, in the cursor's order. The size tells a push
+     * stored twice from one stored once, which a search for its title cannot.
+     */
+    private static List<String[]> storedRows() throws Exception {
+        List<String[]> stored = new ArrayList<String[]>();
+        NotificationDatabaseConnector db = new NotificationDatabaseConnector(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor cursor = db.getAllMess();
+        while (cursor.moveToNext()) {
+            stored.add(new String[] {
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("url"))
+            });
+        }
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
     @Test
     public void acceptedPushNotifiesStoresAndBroadcastsThenCancelOpensItsScreen() throws Exception {
         JSONObject account = signedIn("push1@trip.example", "+971501900001");
         registerPush();
         final long id = book(account);
+        int rows = storedRows().size();
         server.dispatch(id, "accepted");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,6 +101,7 @@
             }
         });
         assertTrue(inbox().contains("Booking " + id + " accepted"));
+        assertEquals(rows + 1, storedRows().size());
         assertEquals(id, ((Order) broadcast("com.synelia.customer.ACCEPTED").getParcelableExtra("order")).getOrderId());
         assertEquals(app.getString(R.string.accepted_order_notification_header), shadowOf(notification()).getContentTitle());
         assertEquals(id, shadowOf(notification().contentIntent).getSavedIntent().getLongExtra("order_id", 0));
@@ -85,6 +109,7 @@
         server.dispatch(id, "canceled");
         CommonNotificationActivity canceled = open(CommonNotificationActivity.class);
         assertTrue(inbox().contains("Booking " + id + " canceled"));
+        assertEquals(rows + 2, storedRows().size());
         assertEquals(app.getString(R.string.order_canceled), shadowOf(notification()).getContentTitle());
         canceled.findViewById(R.id.ok_button).performClick();
         assertNotNull(started(DestinationActivity.class.getName()));
@@ -103,9 +128,11 @@
 
     /**
      * Moves the order and waits until its push is handled, as pushes come one after another on a
-     * device, then checks its inbox row (none for a repeated title).
+     * device, then checks that it added its inbox row and no other. A null row stands for a
+     * repeated title, which must add none.
      */
     private static void move(long id, String status, String row) throws Exception {
+        int rows = storedRows().size();
         // Counted before the dispatch, so the wait ends only on a handling that follows it.
         final int before = handled();
         // The status doubles as the failure message if the backend refuses the change.
@@ -116,24 +143,39 @@
                 return handled() > before;
             }
         });
+        assertEquals(status, rows + (row == null ? 0 : 1), storedRows().size());
         if (row != null) {
             assertTrue(inbox().contains("Booking " + id + row));
         }
     }
 
+    /**
+     * Pushes a message about the order, waits for its inbox row and checks that it added no other.
+     * The row must be a new one, as the wait ends at once on a row stored earlier.
+     */
+    private void message(long id, String kind, String title, String text, String url, String row) throws Exception {
+        int rows = storedRows().size();
+        server.pushMessage(id, kind, title, text, url);
+        waitForInbox(row);
+        assertEquals(kind, rows + 1, storedRows().size());
+    }
+
     /** The republish row must not take the finished row's place, or the rating never opens. */
     @Test
     public void republishedTripStillEndsWithRating() throws Exception {
         JSONObject account = signedIn("push2@trip.example", "+971501900002");
         registerPush();
         long id = book(account);
+        int rows = storedRows().size();
         move(id, "accepted", " accepted");
         move(id, "republished", " republished");
-        // The second accepted push repeats a stored title, so no row is checked for it.
+        // The second accepted push repeats a stored title, so it must add no row.
         move(id, "accepted", null);
         move(id, "arrived", " started");
         assertTrue(server.dispatch(id, "started")); // no push: the driver has arrived already
         move(id, "finished", " finished");
+        // Accepted, republished, started and finished: a row that came late would show here.
+        assertEquals(rows + 4, storedRows().size());
         open(RateDriver.class);
         assertNotNull(broadcast("com.synelia.customer.REPUBLISH"));
     }
@@ -147,22 +189,21 @@
         move(elapsed, "elapsed", " not accepted");
         long noService = book(account);
         move(noService, "noservice", ": no service");
-        server.pushMessage(elapsed, "generic", "Driver late", "Your driver is 5 minutes late", null);
         // Generic messages are stored under a title built from "Booking ID", the order id and the
         // short message.
-        waitForInbox("Booking ID " + elapsed + ":Driver late");
-        server.pushMessage(elapsed, "download", "Get the new app", "Version 2 is out", server.baseUrl() + "app");
-        waitForInbox("Get the new app");
-        NotificationDatabaseConnector db = new NotificationDatabaseConnector(app);
-        db.open();
-        Cursor rows = db.getAllMess();
+        message(elapsed, "generic", "Driver late", "Your driver is 5 minutes late", null,
+                "Booking ID " + elapsed + ":Driver late");
+        message(elapsed, "download", "Get the new app", "Version 2 is out", server.baseUrl() + "app",
+                "Get the new app");
+        int downloads = 0;
         String url = null;
-        while (rows.moveToNext()) {
-            // Keeps the url of the last DOWNLOAD row in the cursor's order.
-            url = "DOWNLOAD".equals(rows.getString(rows.getColumnIndex("type"))) ? rows.getString(rows.getColumnIndex("url")) : url;
-        }
-        rows.close();
-        db.close();
+        for (String[] stored : storedRows()) {
+            if ("DOWNLOAD".equals(stored[0])) {
+                downloads++;
+                url = stored[1];
+            }
+        }
+        assertEquals(1, downloads);
         assertEquals(server.baseUrl() + "app", url); // the inbox's Download opens it
         // The marketing push goes straight through GCMRegistrar to this device's registration id,
         // with no backend order behind it.
@@ -171,11 +212,50 @@
         offer.put("short_message", "Weekend offer");
         offer.put("long_message", "20% off on Saturday");
         offer.put("url", server.baseUrl() + "offers");
+        int rows = storedRows().size();
         assertTrue(GCMRegistrar.deliverMessage(GCMRegistrar.getRegistrationId(app), offer));
         waitForInbox("Weekend offer");
+        assertEquals(rows + 1, storedRows().size());
         // These broadcasts are checked last, since every broadcast stays recorded for the whole
         // test.
         assertNotNull(broadcast("com.synelia.customer.ELAPSE"));
         assertNotNull(broadcast("com.synelia.customer.NOSERVICE"));
     }
+
+    /** The accepted push of a second booking must lead to that booking, not to the elapsed one. */
+    @Test
+    public void bookingAfterAnElapsedOneOpensItsOwnOrder() throws Exception {
+        JSONObject account = signedIn("push4@trip.example", "+971501900004");
+        registerPush();
+        long elapsed = book(account);
+        move(elapsed, "elapsed", " not accepted");
+        long accepted = book(account);
+        move(accepted, "accepted", " accepted");
+        // The broadcast may follow the storage log that move waits for.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                runServices();
+                return broadcast("com.synelia.customer.ACCEPTED") != null;
+            }
+        });
+        assertEquals(accepted, ((Order) broadcast("com.synelia.customer.ACCEPTED").getParcelableExtra("order")).getOrderId());
+        assertEquals(accepted, shadowOf(notification().contentIntent).getSavedIntent().getLongExtra("order_id", 0));
+        assertTrue(inbox().contains("Booking " + elapsed + " not accepted"));
+    }
+
+    /** One text about two bookings, and two texts about one booking, are all different titles. */
+    @Test
+    public void messagesAboutTwoBookingsKeepTheirOwnRows() throws Exception {
+        JSONObject account = signedIn("push5@trip.example", "+971501900005");
+        registerPush();
+        long first = book(account);
+        move(first, "elapsed", " not accepted");
+        long second = book(account);
+        move(second, "elapsed", " not accepted");
+        int rows = storedRows().size();
+        message(first, "generic", "Driver late", "Your driver is late", null, "Booking ID " + first + ":Driver late");
+        message(second, "generic", "Driver late", "Your driver is late", null, "Booking ID " + second + ":Driver late");
+        message(second, "generic", "Driver near", "Your driver is near", null, "Booking ID " + second + ":Driver near");
+        assertEquals(rows + 3, storedRows().size());
+    }
 }
